When stored energy can't pay for a tick's full step, the Tank House does no work at all that tick. A slow power feed makes it alternate between stalled and running. If one tick's cost is larger than the energy capacity, which a high per-gram cost in config can cause, it stalls for good with a full buffer.

It should use whatever energy it holds, slow down instead of stopping, and only report no power when nothing could be paid for. The GUI should be able to tell running slowly from standing still. The block should also report its measured throughput and average FE draw.

Each tick, `serverTick` works through up to 64 passes. On each pass it finishes or starts an anode, then advances `progress` by `step = Math.min(work, Refining.ANODE_UG - progress)`. When `perGram` is positive, the step is paid for all at once. The code computes `due = acc + step * perGram` and `take = due / Refining.ANODE_UG`. If `energy < take`, it sets `stalled` and breaks. Nothing of the step goes through, even when the stored energy could have paid for most of it.

That all-or-nothing rule causes two problems. The first is a dead end. `take` for one step can reach about `perGram`, because a step never exceeds one anode. `capacity()` is only clamped to at least 1000 FE, so it can be as low as that. If a single tick's step costs more whole FE than the buffer can ever hold, the `energy < take` check fails on every tick forever. The machine sits there with a full buffer. Whether this happens depends on `Config.TANK_HOUSE_ENERGY_PER_GRAM` and on how large `Refining.tankHouseWorkPerTick(basins)` is, but nothing in this file prevents it.

The second problem is flicker with a slow feed. A tick stalls, energy trickles in, the next tick pays, the one after stalls again. `stalled` is recomputed every tick and feeds the NO_POWER bit and the negation in the WORKING bit of the synced flags. So the status readout swings between "working" and "no power" while the hall is in fact making steady, slower progress.

My fix is to pay for as much of a step as the stored energy allows. A part `s` of the step costs `(acc + s * perGram) / ANODE_UG` whole FE. That fits in `energy` exactly while `acc + s * perGram < (energy + 1) * ANODE_UG`. So the largest affordable part is `((energy + 1) * ANODE_UG - acc - 1) / perGram`, capped at `step`. I put this in a small private helper, `affordable`, next to the simulation. Since `acc` is always a remainder modulo `ANODE_UG`, it is at most `ANODE_UG - 1`, so the budget is never negative. The product is done in long, starting from `energy + 1L`, so a full int of stored energy can't overflow. Once the step is trimmed to the affordable part, I still compute `due` and `take` from the trimmed step as before. The bound guarantees `take <= energy`, so the old `energy < take` check is no longer needed and the deduction can't go negative.

I considered simply dropping the check and letting energy go negative, or stepping in fixed fractions. Both are worse. The first breaks the rule, stated in the code, that progress never advances unpaid. The second still wastes energy and needs an arbitrary granularity. The exact bound keeps the existing accounting, with `acc` carrying the fractional FE and exactly `perGram` charged per full anode. It also spends the energy down to the last unit that buys any progress.

Here is the example from the existing comment, with perGram 3 and steps of 250000, starting with energy 0 and acc 0. Both versions behave the same on the first tick: due is 750000, take is 0, progress reaches 250000 and acc is 750000. On the second tick, the present lines compute due as 1500000 and take as 1, see `energy < take`, and stall with no progress. The new lines compute the budget as 1000000 - 750000 - 1 = 249999, so 83333 of the step is affordable. Progress advances to 333333, due is 999999, take is 0, and acc becomes 999999. The following tick's budget is 0, so that tick stalls with no progress. The larger case: perGram 5000, a whole anode of work per tick, capacity 1000 and a full buffer. Today that is a permanent stall. Now the budget allows a step of 200199, which takes exactly 1000 FE and leaves acc at 995000. The hall keeps moving at the speed its power allows.

When a step has to be trimmed, the energy left cannot buy another unit of progress, so I end the tick right after applying it. The 64-pass loop won't then spin on a zero budget. If the budget is zero from the start, the tick breaks as before with `stalled` set and `acc` unchanged.

Next is what `stalled` means. The game tests check `be.stalled()` on a hall with no power, so I keep its meaning: the energy ran short at some point this tick. That is already how it behaves today when a stall follows progress earlier in the tick. I add a per-tick `advanced` flag, cleared at the top of `serverTick` with the others and set whenever progress moves. Together they separate the two cases. NO_POWER is reported only for `stalled && !advanced`. A new status bit, THROTTLED (128), is reported for `stalled && advanced`. WORKING now also holds for a throttled tick, because the hall is working, just more slowly. The existing bits go up to 64, so 128 stays inside the short that container data syncs. The screen and the probe keep reading FORMED and POWERED as before and can pick up the new bit when they want it. The one visible difference in existing bits is intended: a tick that made partial progress shows WORKING instead of NO_POWER.

The nominal figure at index 4 comes from `Refining.tankHouseGramsPerSecond(basins)`. It no longer describes a throttled hall. So I track what actually happens over a window of 20 ticks: the progress delivered and the FE taken, accumulated in the loop. When the window closes, the totals move into "last window" fields and the counters reset. Readouts then change once a second instead of jittering per tick. Two accessors, `measuredRate()` and `energyPerTick()`, report hundredths of a gram per second and average FE per tick. Progress counts micrograms out of `ANODE_UG` per anode, and the comments charge `perGram` FE per full anode, so one anode is one gram of the unit used at index 4. `measuredRate()` converts the window total to per second (20 ticks) and clamps to `Short.MAX_VALUE`, like index 4 does.

I deliberately leave `getCount()` at 13 and add no new data slots. The client-side menu very likely sizes its own data to match per refinery kind. A server sending extra slots could then index past the client's array, so the new figures stay as server-side accessors for probes and tests.

When the structure breaks, `checkNow` unforms it. The rate fields are cleared there through a small `resetRates()` helper, so a broken hall doesn't report the throughput of its last formed second. The window fields and `advanced` are transient and not saved, and the saved keys do not change. I update the comment in `saveExtra` to say that the measured rates also rebuild after load. I also update the field comment on `stalled`/`blocked` and the energy comment in the loop, whose "acc is left unchanged on a stall" now applies only to the full stall.

The glow hysteresis needs no change. A throttled tick still sets `lastProgressTick`, so a slow-running hall keeps glowing. Only a real standstill lets it go dark after `GLOW_AFTER` ticks.

A test should cover several things. With energy 0, the hall still reports `stalled()` and produces no grain. With perGram 3 and a 250000 step, the second tick advances to 333333 and the third makes no progress. A capacity smaller than one tick's cost still completes anodes, and energy never goes below zero. A full buffer exactly pays for the trimmed step. The synced flags show THROTTLED with WORKING on a partial tick and NO_POWER alone on a dry one. `measuredRate()` returns 0 twenty ticks after the structure is broken.

@@ -30,6 +30,12 @@
     /** Status flag bits. */
     public static final int FORMED = 64, POWERED = 32;
 
+    /**
+     * Status flag bit: the energy ran short this tick, but part of the work could still be paid
+     * for, so the Tank House is running below full speed rather than standing still.
+     */
+    public static final int THROTTLED = 128;
+
     /** Recheck interval for the structure, in ticks. */
     public static final int CHECK_INTERVAL = 40;
 
@@ -38,6 +44,9 @@
 
     /** Minimum ticks between glow flips, so the structure isn't re-rendered constantly. */
     private static final int GLOW_MIN_CHANGE = 20;
+
+    /** Length of the window over which measured throughput and energy draw are averaged, in ticks. */
+    private static final int RATE_WINDOW = 20;
 
     private boolean working;
     /** Progress into the current anode, out of 1,000,000. */
@@ -61,8 +70,19 @@
     private int errorKind;
     private int errX, errY, errZ;
 
-    /** STALLED = not enough energy, BLOCKED = no room for the output. */
+    /**
+     * STALLED = the energy ran short at some point this tick, BLOCKED = no room for the output.
+     * A stall does not mean nothing happened: advanced tells throttled from standing still.
+     */
     private boolean stalled, blocked;
+    /** Whether any progress was made this tick. */
+    private boolean advanced;
+    /** Progress and FE spent since the current rate window started. */
+    private long windowProgress, windowEnergy;
+    /** Ticks into the current rate window. */
+    private int windowTicks;
+    /** Progress and FE spent over the last complete rate window. */
+    private long lastWindowProgress, lastWindowEnergy;
     /** Whether the structure is currently shown glowing. */
     private boolean glowing;
     /** Game time of the last progress; starts far in the past. */
@@ -112,6 +132,23 @@
     public boolean working() { return working; }
 
     public boolean stalled() { return stalled; }
+
+    /** Whether the energy ran short this tick, yet some progress was still paid for. */
+    public boolean throttled() { return stalled && advanced; }
+
+    /**
+     * Measured throughput over the last rate window, in hundredths of a gram per second, the
+     * same unit as the nominal figure synced to the screen.
+     */
+    public int measuredRate() {
+        long perSecond = lastWindowProgress * 20 / RATE_WINDOW;
+        return (int) Math.min(Short.MAX_VALUE, perSecond * 100 / Refining.ANODE_UG);
+    }
+
+    /** Average FE drawn per tick over the last rate window. */
+    public int energyPerTick() {
+        return (int) Math.min(Integer.MAX_VALUE, lastWindowEnergy / RATE_WINDOW);
+    }
 
     // ---- Geometry. ----
 
@@ -161,6 +198,8 @@
             // Unmark our own previous length, at least the minimum of 3.
             TankHouse.mark(level, worldPosition, facing, Math.max(len, 3), false, false);
             len = 0; basins = 0; formed = false; glowing = false;
+            // A broken hall must not keep reporting the throughput of its last formed second.
+            resetRates();
             setControllerState(false, false);
             level.invalidateCapabilities(worldPosition);
             setChanged();
@@ -193,13 +232,30 @@
 
     // ---- Simulation. ----
 
+    /**
+     * Largest part of step whose cost fits in the stored energy, given the carried remainder acc.
+     * A part s costs (acc + s * perGram) / ANODE_UG whole FE, which fits while
+     * acc + s * perGram < (energy + 1) * ANODE_UG. acc is always below ANODE_UG, so the budget
+     * is never negative.
+     */
+    private long affordable(long step, int perGram) {
+        long budget = (energy + 1L) * Refining.ANODE_UG - acc - 1;
+        return Math.min(step, budget / perGram);
+    }
+
+    /** Clears the measured throughput and energy draw. */
+    private void resetRates() {
+        windowProgress = 0; windowEnergy = 0; windowTicks = 0;
+        lastWindowProgress = 0; lastWindowEnergy = 0;
+    }
+
     @Override
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // Recheck on request or every CHECK_INTERVAL ticks.
         if (checkRequested || ++sinceCheck >= CHECK_INTERVAL) checkNow();
 
-        // Both flags describe this tick only and are recomputed from scratch.
-        stalled = blocked = false;
+        // These flags describe this tick only and are recomputed from scratch.
+        stalled = blocked = advanced = false;
         boolean changed = false;
         long now = level.getGameTime();
         if (formed && Refining.tankHouseEnabled()) {
@@ -232,24 +288,45 @@
                 // looping 64 times.
                 if (work <= 0) break;
                 long step = Math.min(work, Refining.ANODE_UG - progress);
+                // Set when the stored energy pays for only part of this step.
+                boolean shortOfEnergy = false;
                 if (perGram > 0) {
                     // Cost is perGram FE per full anode, paid in whole FE with the remainder kept
                     // in acc. With perGram 3 and steps of 250000: 750000 gives 0 FE, then 1500000
                     // gives 1 FE and leaves 500000. Over 1,000,000 progress exactly perGram is
                     // charged, so acc returns to 0.
+                    // When the energy can't cover the whole step, only the part it pays for is
+                    // done, so a slow feed or a capacity below one tick's cost slows the Tank
+                    // House down instead of stopping it.
+                    long paid = affordable(step, perGram);
+                    // Progress never advances unpaid; acc is left unchanged when nothing at all
+                    // can be paid for.
+                    if (paid <= 0) { stalled = true; break; }
+                    if (paid < step) { step = paid; shortOfEnergy = true; }
                     long due = acc + step * perGram;
                     long take = due / Refining.ANODE_UG;
-                    // Energy is checked before deducting, so progress never advances unpaid; acc
-                    // is left unchanged on a stall.
-                    if (energy < take) { stalled = true; break; }
+                    // affordable() guarantees take <= energy.
                     energy -= (int) take;
                     acc = due % Refining.ANODE_UG;
+                    windowEnergy += take;
                 }
                 progress += step;
                 work -= step;
+                windowProgress += step;
                 lastProgressTick = now;
+                advanced = true;
                 changed = true;
+                // The energy left can't buy another unit of progress: the rest of this tick's work
+                // goes unused.
+                if (shortOfEnergy) { stalled = true; break; }
             }
+        }
+
+        // Close the rate window once it is full; the readouts show the last complete window, so
+        // they don't jitter from tick to tick.
+        if (++windowTicks >= RATE_WINDOW) {
+            lastWindowProgress = windowProgress; lastWindowEnergy = windowEnergy;
+            windowProgress = 0; windowEnergy = 0; windowTicks = 0;
         }
 
         // Hysteresis: turn the glow off when idle, but don't keep flipping and re-rendering.
@@ -277,12 +354,14 @@
                     case 0 -> permille(progress, Refining.ANODE_UG);
                     case 1 -> permille(energy, capacity());
                     // Bits: 1 working, 2 blocked, 4 stalled, 8 disabled in config, POWERED,
-                    // FORMED.
+                    // FORMED, THROTTLED. A tick that ran short of energy but still advanced counts
+                    // as working at reduced speed, not as stalled.
                     case 2 -> flagsDisabled()
                         | (Config.TANK_HOUSE.get() ? 0 : DISABLED)
-                        | (working && !stalled && !blocked && formed ? WORKING : 0)
+                        | (working && (!stalled || advanced) && !blocked && formed ? WORKING : 0)
                         | (blocked ? BLOCKED : 0)
-                        | (stalled ? NO_POWER : 0)
+                        | (stalled && !advanced ? NO_POWER : 0)
+                        | (stalled && advanced ? THROTTLED : 0)
                         | (Config.TANK_HOUSE_ENERGY_PER_GRAM.get() > 0 ? POWERED : 0)
                         | (formed ? FORMED : 0);
                     case 3 -> basins;
@@ -312,7 +391,8 @@
 
     @Override
     protected void saveExtra(CompoundTag tag) {
-        // Stalled, blocked and glow state are not saved; the next tick recomputes them.
+        // Stalled, blocked, advanced and glow state are not saved; the next tick recomputes them.
+        // The measured rates are not saved either and rebuild over the next rate window.
         tag.putBoolean("working", working);
         tag.putLong("progress", progress);
         tag.putInt("energy", energy);
